Creating a missing folder through the Storage Access Framework can report success when it has failed. If the new folder never appears, the caller still gets a URI, and a file is then created inside a folder that isn't there. If the provider returns no URI at all, we still sit through the whole wait first. Folders should be held to the same standard as files: a URI only once both the disk and the document report the folder, nothing as soon as any level fails, and no waiting when there is nothing to wait for. Two threads asking for the same missing folder must not both create it.

There are two places that create something through DocumentsContract and then wait for it, and they disagree about what counts as success. The file path in getDocumentFile checks the returned Uri for null before it waits, polls until both the java.io.File and the document say they exist, and returns null if the wait fails. The directory path in ensureDirectoryUri does none of this properly, although getDocumentFile depends on its answer whenever the parent folder is missing.

The central fault is the assignment of dirUri. The directory branch sets dirUri to newFile straight after createDocument and only then waits. Whatever the wait says, the code just picks a log message and falls through to return dirUri. The comment above that return even admits that the result can be non-null after a failed wait. A caller that tests for null, as getDocumentFile does with parentDir, therefore takes a failed folder for a good one.

The second fault is the order of the condition. It evaluates Stopwatch.waitUntil first and newFile != null second, so a null Uri from the provider does not short-circuit anything. Unless the folder happens to turn up on disk anyway, the thread polls until the wait gives up, and the method then returns null, which it could have done at once. When the call came from getDocumentFile, the lock is held for all of that time, so other threads that need a document queue behind a wait that can't succeed.

Take a song folder at /card/Music/A/B where /card/Music exists and A and B do not, and suppose A is created normally but B gets a Uri and never appears on disk. Today the recursion handles A, then the outer call creates B, waits until the timeout, logs "dir create failed", and returns B's Uri. If getDocumentFile wanted /card/Music/A/B/x.mp3, it passes its null check, asks the provider to create x.mp3 inside B, and if that also yields a Uri it waits a second full timeout before giving null. What I want is for B's failed wait to give null, so getDocumentFile returns null after one timeout and never touches x.mp3.

For the second fault, keep the same path but let the provider return null for A. Today the code waits for A to show up, and only then does the null reach the outer call, which stops with "couldn't find parent URI". With the null checked first, the whole request ends with null right after the createDocument call for A, with no polling and no attempt at B.

The smallest repair would be to swap the two halves of the condition and clear dirUri in the failing branch. That fixes the return value but leaves two copies of create-and-wait that can drift apart again, which is how this disagreement could arise in the first place. I prefer one private step, createAndWait, which takes the parent Uri, the MIME type and the target File. It returns the new Uri only when the wait succeeds. getDocumentFile calls it with the empty MIME type it uses today, and the directory code calls it with MIME_TYPE_DIR.

Sharing the step makes the directory check stricter: today it looks only at path.exists(), while the file check also asks the document. I think that is right, because the Uri is handed to the provider as the parent of the next document, so a folder that is on disk but unknown to the provider is not usable. The cost is that a provider whose document lags behind the disk makes us poll a little longer, and one that never catches up now yields null. That is a visible change, and it is intended.

The recursion itself also deserves replacing. Each level checks whether the parent exists, recurses, checks again, and then looks the parent up through getDocumentFile even though the recursive call has just returned its Uri. A loop states the intent more plainly: climb from the path to the nearest existing ancestor, remembering what was missing, then create the missing directories from the top down, each inside the Uri of the one before. An ArrayDeque used as a stack gives that order directly, since the last directory pushed on the way up is the first one needed on the way down.

Using the Uri that createDocument returned as the next parent isn't a new assumption. getDocumentFile already does exactly that with the result of ensureDirectoryUri when it creates the file. Only the existing ancestor still has to be resolved through getDocumentFile, and that lookup stays as it is, including the null it gives when no document is available.

Then there is locking. The creating branch of ensureDirectoryUri takes no lock of its own; only the nested getDocumentFile lookup does, and it releases the lock before createDocument runs. If two threads call the public method directly for the same missing folder, both can see it missing and both can ask the provider to create it, and a provider may answer the second request with a renamed duplicate. I want fileLock held around the whole chain. It is already reentrant, so arriving from getDocumentFile or calling back into it is safe.

The existence check at the top of ensureDirectoryUri happens before that lock is taken, so the climb has to be done again inside it. If another thread finished the folder in the meantime, the stack of missing directories is empty, the nearest existing ancestor is the path itself, and the method returns its Uri without creating anything. The price is that a direct caller can now keep the lock through several waits. getDocumentFile already does that for nested folders, so I accept it.

Some edges need to hold. A relative path with no existing ancestor climbs to a null parent and still ends with "parent dir missing" and null. A FileNotFoundException from createDocument still propagates, and the finally block releases the lock on the way out. Folders created before a failing level stay on disk, as they do now; deleting them would be risky and nobody asks for it. The log line about a directory that exists without a Uri goes away, because we no longer wait to find that out.

For callers the signatures don't move. TagEditorDialog calls getDocumentFile with a File built from song.path and receives the document as before when creation works. The comments need care, though: the one on fileLock should mention the chain, the one in getDocumentFile shouldn't speak of recursion any longer, and the Javadoc of ensureDirectoryUri should finally say when it returns null, since that is the contract the present code breaks.

A test should use a fake provider and a short poll setting. It should pin down that a null Uri returns null without any polling, that a folder which never appears gives null and no create call for anything below it, and that two missing levels are created outermost first with the second placed in the first one's Uri. A case where the disk shows the folder but the document does not should also give null. Finally, two threads asking for the same missing folder should lead to one create request for it.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -21,8 +23,8 @@
 
     /**
      * Fair lock, so waiting threads acquire it in arrival order. getDocumentFile holds it for the
-     * whole lookup or create-and-wait step, and it is reentrant because ensureDirectoryUri calls
-     * back into getDocumentFile on the same thread.
+     * whole lookup or create-and-wait step, createMissingDirectories holds it for a whole chain of
+     * missing directories, and it is reentrant because the two reach each other on the same thread.
      */
     public static ReentrantLock fileLock = new ReentrantLock(true);
 
@@ -93,8 +95,8 @@
             } else {
                 // the file doesn't exist yet: create the document in its parent directory
                 LogTags.DOC("Gotta create file = "+file.getAbsolutePath());
-                // This may recursively create missing ancestor directories, and each created one
-                // can block for up to a full waitUntil timeout.
+                // This may create missing ancestor directories, and each created one can block for
+                // up to a full waitUntil timeout. The first one that fails ends it with null.
                 Uri parentDir = ensureDirectoryUri(file.getParentFile());
                 if (parentDir == null) {
                     return null;
@@ -103,22 +105,8 @@
                 LogTags.DOC("Parent exists = " + parentDir.toString());
 
                 LogTags.DOC("Create document = "+file.getName());
-                // Created with an empty MIME type, the provider decides the document type. The
-                // returned Uri can be null.
-                Uri newFile = DocumentsContract.createDocument(AppContext.context.getContentResolver(),
-                        parentDir, "", file.getName());
-
-                // The provider can return before the file is visible on disk, so this polls until
-                // both the java.io.File and the document report that it exists.
-                if (newFile == null || !Stopwatch.waitUntil(() -> {
-                    DocumentFile dfile =  DocumentFile.fromSafUri(AppContext.context, newFile);
-                    boolean createdFileExists = file.exists() && dfile.exists();
-                    if (!createdFileExists) LogTags.DOC("Created file doesn't exist??");
-                    return createdFileExists;
-                })) {
-                    return null;
-                }
-                // A null Uri has already returned before the wait.
+                // Created with an empty MIME type, the provider decides the document type.
+                Uri newFile = createAndWait(parentDir, "", file);
                 if (newFile == null) {
                     return null;
                 }
@@ -136,6 +124,32 @@
         } finally {
             fileLock.unlock();
         }
+    }
+
+    /**
+     * Creates a document named after the target inside the parent document and waits until it shows up.
+     * @return the URI of the new document, or null if the provider gave none or it didn't show up in time
+     */
+    @TargetApi(21)
+    private static Uri createAndWait(Uri parent, String mimeType, File target) throws FileNotFoundException
+    {
+        Uri created = DocumentsContract.createDocument(AppContext.context.getContentResolver(),
+                parent, mimeType, target.getName());
+        // Without a URI there is nothing to wait for.
+        if (created == null) {
+            LogTags.DOC("No URI for created document " + target.getAbsolutePath());
+            return null;
+        }
+
+        // The provider can return before the document is visible on disk, so this polls until
+        // both the java.io.File and the document report that it exists.
+        boolean visible = Stopwatch.waitUntil(() -> {
+            DocumentFile dfile = DocumentFile.fromSafUri(AppContext.context, created);
+            boolean createdFileExists = target.exists() && dfile.exists();
+            if (!createdFileExists) LogTags.DOC("Created file doesn't exist??");
+            return createdFileExists;
+        });
+        return visible ? created : null;
     }
 
     /**
@@ -180,6 +194,8 @@
 
     /**
      * Finds the SAF URI of a directory, creating it (and missing parent directories) if it doesn't exist.
+     * @param path directory to find or create
+     * @return the directory's URI, or null if it can't be found or any missing directory can't be created
      */
     @TargetApi(21)
     public static Uri ensureDirectoryUri(File path) throws FileNotFoundException
@@ -197,46 +213,53 @@
                 LogTags.DOC("Couldn't find in SAF "+path.getAbsolutePath());
             return dirUri;
         } else {
-            File parent = path.getParentFile();
-            // Recursion goes up to the deepest existing ancestor before creating anything, so
-            // directories are built from the top down.
-            if (parent != null && !parent.exists()) {
-                // create the missing parent directories first
-                Uri parentUri = ensureDirectoryUri(parent);
-                if (parentUri == null)
-                {
-                    LogTags.DOC("couldn't find parent URI for "+parent.getAbsolutePath());
-                    return null;
-                }
-            }
-            if (parent != null && parent.exists() && !path.exists()) {
-                DocumentFile documentFile = getDocumentFile(parent);
-                if (documentFile != null) {
-                    LogTags.DOC("Create folder directory " + documentFile.getUri() + " + " + path.getName());
-                    Uri newFile = DocumentsContract.createDocument(AppContext.context.getContentResolver(),
-                            documentFile.getUri(), DocumentsContract.Document.MIME_TYPE_DIR, path.getName());
-                    dirUri = newFile;
-                    // Waits until the new directory shows up on disk.
-                    if (Stopwatch.waitUntil(() -> {
-                        boolean dirExists = path.exists();
-                        if (!dirExists) LogTags.DOC("Created file doesn't exist??");
-                        return dirExists;
-                    }) && newFile != null) {
-                        LogTags.DOC("dir created success " + path.getAbsolutePath());
-                    } else {
-                        if (path.exists()) {
-                            LogTags.DOC("dir created but URI is null " + path.getAbsolutePath() );
-                        } else {
-                            LogTags.DOC("dir create failed " + path.getAbsolutePath() );
-                        }
-                    }
-                }
-            } else {
+            return createMissingDirectories(path);
+        }
+    }
+
+    /**
+     * Creates every missing directory on the way to the path, from the top down, and stops at the
+     * first one that fails.
+     * @return the URI of the path itself, or null if any directory couldn't be found or created
+     */
+    @TargetApi(21)
+    private static Uri createMissingDirectories(File path) throws FileNotFoundException
+    {
+        // Held for the whole chain, so two threads can't both create the same directory.
+        fileLock.lock();
+        try {
+            // Climb to the nearest existing ancestor. The outermost missing directory ends up on top.
+            Deque<File> missing = new ArrayDeque<>();
+            File ancestor = path;
+            while (ancestor != null && !ancestor.exists()) {
+                missing.push(ancestor);
+                ancestor = ancestor.getParentFile();
+            }
+            if (ancestor == null) {
                 LogTags.DOC("parent dir missing");
-            }
-            // The result can be non-null even after a failed wait, because dirUri was already set
-            // to newFile.
+                return null;
+            }
+
+            DocumentFile documentFile = getDocumentFile(ancestor);
+            if (documentFile == null) {
+                LogTags.DOC("Couldn't find in SAF "+ancestor.getAbsolutePath());
+                return null;
+            }
+
+            Uri dirUri = documentFile.getUri();
+            while (!missing.isEmpty()) {
+                File dir = missing.pop();
+                LogTags.DOC("Create folder directory " + dirUri + " + " + dir.getName());
+                dirUri = createAndWait(dirUri, DocumentsContract.Document.MIME_TYPE_DIR, dir);
+                if (dirUri == null) {
+                    LogTags.DOC("dir create failed " + dir.getAbsolutePath());
+                    return null;
+                }
+                LogTags.DOC("dir created success " + dir.getAbsolutePath());
+            }
             return dirUri;
+        } finally {
+            fileLock.unlock();
         }
     }
 }
